Startup loading recovers from an SSL failure only when nobody is logged in. In that case the security provider is updated and the request is tried once more. With a stored access token, the same failure escapes as an exception, so logging in or returning to the foreground can fail on a device that the provider update would have fixed. Logged-in startup should get the same single recovery attempt. If that does not help either, callers should get false instead of an SSLException. What logged-out users get today should stay the same.

getStartupData has two paths, and only one of them survives an SSL failure. When the access token is null or empty, the call to getAppSettings sits in a try block. An SSLException there is logged, ProviderInstaller.installIfNeeded runs, and the request is made once more. When a token exists, onStartup is called with nothing around it, so the same exception leaves the function.

That split does not follow from the nature of the failure. An outdated security provider affects the connection, whichever endpoint is called and whether or not a token is stored. The user with a token is arguably the one who needs the recovery more, because onStartup brings back the app settings, the user and the user settings together, while the other path loads only app settings.

The callers make this matter. onLoggedIn stores the tokens first and then calls getStartupData, so a login always heads for the unprotected path. The login view model keeps the Boolean it gets back, while the login polling code ignores it. updateOnAppForeground launches the fetch on externalScope with no handler of its own, so an SSLException on a token holder's refresh goes to the scope. Whether that ends in a crash depends on how the scope is built, but nothing at the launch prevents it.

The simplest repair would be to copy the try block around onStartup. I don't want that, because the block has four catch clauses, a notification and a Toast, and two copies would soon drift apart. A generic helper that takes a request as a lambda would avoid the copy, but each path would then have to deal with a missing result as well as a failed one. What I prefer is to separate one attempt from the recovery. A private loadStartupData makes a single attempt on either path, and getStartupData calls it, handles the SSLException, updates the provider and calls it once more.

With this shape the retry repeats the whole attempt, including the token lookup. I think that is right: the provider installation can take a while, and the login state may change meanwhile. If the token has disappeared by the second attempt, the retry loads only app settings and returns false. If a token has appeared, the retry loads the full startup data. Reusing the value read before the failure could choose a path that no longer fits.

Take a stored token "abc" and an onStartup that throws SSLHandshakeException, a subclass of SSLException, on the first call and succeeds on the second. Under the present lines the first exception leaves getStartupData, the provider is never updated and the second call is never made. Under the new lines the exception is logged, installIfNeeded runs, loadStartupData reads "abc" again, onStartup succeeds, and the caller gets true. If the second call throws as well, that exception is also logged and the caller gets false.

Now take an empty token "" with the same failure on getAppSettings. Today the exception is logged, the provider is updated, the second call stores the settings, and the function returns false. The new lines do the same and still return false, because loadStartupData returns false on that path whether or not settings arrived. The empty onFailure handler can go, since it does nothing. A failed result is still dropped without a retry, because only a thrown SSLException starts the recovery.

The two Play services exceptions keep their handling. A repairable one shows the library's notification for its connectionStatusCode, and an unavailable one shows a Toast with the error string. In both cases no second request is made, and control reaches the final return false. The new part is that a logged-in user can now see these messages too, which makes sense because that user has the same device problem. They may come back on each foreground refresh while the problem lasts, just as they already can for a logged-out user.

One thing to check is the thread. The Toast is created on whatever thread the coroutine happens to run on, and installIfNeeded blocks the thread it is called from. The logged-out foreground refresh already goes through the same code, so this is not a new kind of risk, but more users will now reach it. The dispatcher behind externalScope, and the one used for login, should be confirmed to suit both calls. I leave that handling as it is, because moving threads is a separate decision.

The attempt covers the saving of the response as well as the request. If refreshOrClearActiveVouchers makes a network call of its own and throws an SSLException, the whole attempt is repeated and the settings and user are saved a second time. That is probably harmless, since the same kind of data is written again, and it is better than letting the exception out halfway. Failures of any other type still propagate from both paths exactly as they do now, and a startup result that merely reports failure still gives false through startup.isSuccess, with no retry.

Callers will notice one difference: onLoggedIn and getStartupData return false where a logged-in SSL failure used to throw. For the login view model, false is already a possible answer, because an unsuccessful onStartup result produces it. The polling code ignores the value, so it will simply carry on. It is worth checking that neither relies on catching SSLException itself. The tokens stay stored in this case, so a later foreground refresh can try again. The comments describing the retry, the login result and the discarded Boolean have to say this, since the present header ties the retry to the logged-out path.

Tests should pin down the token path with a fake API: one SSLException followed by success gives true and exactly two onStartup calls, and two SSLExceptions give false, again with two calls and no third. A provider update that fails should give false after a single call. For an empty token, the existing outcome should hold: settings stored after the retry and false returned. One more case should throw some other exception from onStartup and assert that it still reaches the caller. The static ProviderInstaller call will need mocking for these.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup data from the API and passes it to the user, order, voucher and push-token
- * stores. Without a stored access token it loads only app settings. On an SSL failure it updates
- * the security provider and retries once, then returns false. With a token it calls onStartup and
- * saves whichever settings, user and user settings came back. Login stores the tokens first so the
+ * stores. Without a stored access token it loads only app settings and returns false. With a token
+ * it calls onStartup and saves whichever settings, user and user settings came back. On an SSL
+ * failure in either case it updates the security provider and retries once, and returns false if
+ * that does not help. Login stores the tokens first so the
  * next fetch takes the token path, and a foreground refresh runs the same fetch on the external
  * scope without waiting.
  */
@@ -35,43 +36,46 @@
     var ready = true
 
     suspend fun getStartupData(): Boolean {
+        try {
+            return loadStartupData()
+        } catch (apiEx: SSLException) {
+            AppLogger.logError(apiEx)
+            // Update the security provider and retry once
+            try {
+                ProviderInstaller.installIfNeeded(context)
+
+                return loadStartupData()
+
+            } catch (rarException: GooglePlayServicesRepairableException) {
+                // For a repairable Play services error, the library's notification for that
+                // status code is shown.
+                with(GoogleApiAvailability.getInstance()) {
+                    val code = rarException.connectionStatusCode
+                    showErrorNotification(context, code)
+                }
+            } catch (exception: GooglePlayServicesNotAvailableException) {
+                Toast.makeText(
+                    context,
+                    GoogleApiAvailability.getInstance().getErrorString(exception.errorCode),
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (retryEx: SSLException) {
+                AppLogger.logError(retryEx)
+            }
+        }
+        // Reached only when the provider update failed or the retry hit an SSL failure as well.
+        return false
+    }
+
+    // Makes a single attempt. An SSLException is left to getStartupData, which decides on the retry.
+    private suspend fun loadStartupData(): Boolean {
+        // Read on every attempt, so that a retry follows the current login state.
         val accessToken = userRepository.userStore.getAccessToken()
         // An empty token counts as logged out, the same as null.
         if (accessToken.isNullOrEmpty()) {
-            try {
-                // A failed result is dropped, and only an SSLException thrown by the call leads to
-                // the retry.
-                apiService.getAppSettings().onSuccess {
-                    appRepository.storeAppSettings(it)
-                }
-                    .onFailure { }
-            } catch (apiEx: SSLException) {
-                AppLogger.logError(apiEx)
-                // Update the security provider and retry once
-                try {
-                    ProviderInstaller.installIfNeeded(context)
-
-                    apiService.getAppSettings()
-                        .onSuccess {
-                            appRepository.storeAppSettings(it)
-                        }
-
-                } catch (rarException: GooglePlayServicesRepairableException) {
-                    // For a repairable Play services error, the library's notification for that
-                    // status code is shown.
-                    with(GoogleApiAvailability.getInstance()) {
-                        val code = rarException.connectionStatusCode
-                        showErrorNotification(context, code)
-                    }
-                } catch (exception: GooglePlayServicesNotAvailableException) {
-                    Toast.makeText(
-                        context,
-                        GoogleApiAvailability.getInstance().getErrorString(exception.errorCode),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (retryEx: SSLException) {
-                    AppLogger.logError(retryEx)
-                }
+            // A failed result is dropped and does not lead to the retry.
+            apiService.getAppSettings().onSuccess {
+                appRepository.storeAppSettings(it)
             }
             // Returns false whether or not settings were loaded.
             return false
@@ -88,7 +92,8 @@
                     voucherRepository.refreshOrClearActiveVouchers(userSettings.hasAnyVouchers)
                 }
             }
-            // True only when onStartup succeeded; missing parts of the response don't change it.
+            // True only when onStartup succeeded in this attempt; missing parts of the response
+            // don't change it, and a failed result does not lead to the retry.
             return startup.isSuccess
         }
     }
@@ -102,11 +107,13 @@
             response.refreshToken,
             response.accessTokenTtlSeconds
         )
+        // The tokens stay stored when this returns false, also after a lasting SSL failure.
         return getStartupData()
     }
 
     fun updateOnAppForeground() {
-        // The Boolean result is discarded.
+        // The Boolean result is discarded. An SSLException from the fetch is handled in
+        // getStartupData and does not reach the external scope.
         externalScope.launch {
             getStartupData()
         }
